Calling load for an app-open ad always starts a new request, even when that id already has an ad ready or a request in flight. Callers have to check the state themselves first. Offer an opt-in way to load that keeps a ready or pending ad and only registers the listener.

Today load stores the caller's listener if it is non-null. It reuses or creates the AppOpenAds object, attaches a fresh forwarding listener, calls ad.loadAd() and records LOADING. Nothing checks whether the ad is already usable. A second call for an id that is still loading issues another request. A call for an id whose ad is loaded asks for a new ad in place of the ready one. Callers probably guard against this themselves, since the manager calls isLoading before load. That guard is duplicated, and it ignores the loaded case.

I want a four-argument load with a forceReload flag, and the existing three-argument load delegates with true. Every current call keeps its exact behaviour, and callers opt in. I prefer this to changing the default, because some callers may rely on load refreshing an ad, and that default belongs to them. With forceReload false, the listener is still registered first. Then, if ad.isLoaded() or isLoading(adId) holds, the method returns before replacing the ad listener or calling loadAd. The forwarding listener already attached reads mListeners when a callback fires, so the newly registered listener gets the pending request's events.

For edge cases: a freshly created ad is never loaded, and destroy resets the status to UNKNOW, so a new ad always loads. A failed or shown ad with status LOADFAIL or SHOWED reloads unless the ad object still reports loaded. When the call is skipped because the ad is loaded, no onAdLoadSuccess arrives again. The javadoc says so, and callers should check isLoaded. Tests should show that a second non-forced call during LOADING does not call loadAd again but routes events to the new listener. They should also show that the three-argument form still reloads.

Take id 3 with status LOADING. load(ctx, 3, l) today, and still, calls loadAd again and leaves the status at LOADING. With the new form, load(ctx, 3, l, false) only stores l, and l receives the outstanding result. With id 3 loaded, load(ctx, 3, l, false) keeps the ready ad, and show can display it immediately.

@@ -65,6 +65,16 @@
     }
 
     public void load(Context context, final int adId, AppOpenAdListener appOpenAdListener) {
+        load(context, adId, appOpenAdListener, true);
+    }
+
+    /**
+     * With forceReload false, an ad that is already loaded or still loading is kept: only the
+     * listener is registered and no new request starts. A kept loaded ad reports no new
+     * onAdLoadSuccess, so check isLoaded. With true this always starts a new load.
+     */
+    public void load(Context context, final int adId, AppOpenAdListener appOpenAdListener,
+                     boolean forceReload) {
         if (null != appOpenAdListener) {
             mListeners.put(adId, appOpenAdListener);
         }
@@ -73,6 +83,10 @@
         if (null == ad) {
             ad = new AppOpenAds(context, adId);
             mInstances.put(adId, ad);
+        }
+        if (!forceReload && (ad.isLoaded() || isLoading(adId))) {
+            // The listener attached by the earlier load forwards to the one registered above.
+            return;
         }
         // Each load attaches a new listener in place of the previous one; it reads mListeners at
         // callback time, so setListener and removeListener affect ads already loading.
